The common injection check in these tests builds an app once and stops. Nothing there shows that a jar which is already injected keeps exactly one interceptor call per hook, and stays recorded as injected, when another build takes it in. A doubled hook would report every ad event twice. Let a test ask for that second build, and ask for it for the web controller with its bridge and message adapter, the reward video activity, the event sender and the `advertisement`/`placement` web client. A failed hook check should say which build it comes from.

Today `assertInjected` makes one app from the declared classes, transforms it, and compares the calls found in each hooked method with a list holding the one expected interceptor call. It then checks that the injection status is true for the network and hands back the outputs. Everything it knows comes from a single pass over a clean jar, so a hook that goes in correctly the first time and goes in again on the next pass satisfies every assertion in it.

The event sender makes this concrete. Under the present lines `sendEvent` is read once, after one transform, and the list must be exactly one `captureEvent` call. Suppose a second build inserted the hook again: its output would hold two such calls, but no line in that test looks at it, so the test passes. With the second build requested, the same comparison runs on that second output, finds two entries where one is expected, and fails.

The opposite fault matters as well. A second build could recognise the marked method, leave it alone, and forget to count the network as injected. The calls would look right and the status would not. That is why I want the second pass to go through the very same checks as the first, both the call lists and the status, and not a shorter version. Moving those checks into a small helper that takes the outputs gives me one definition of "injected" that both builds have to meet.

The second app has to receive the first app's output as an existing dependency. Declaring the classes again would only repeat the first build on a clean jar and prove nothing. `TestApp` already offers `dependency(coordinate, file)` for a jar that exists, so the first output goes straight in under the same coordinate, and the second output is looked up under that coordinate too. A fresh `TestApp` keeps the habit of sharing no project or output folder.

I make the second build something a test asks for, off by default. The header comment says identifier state is kept between builds in one JVM, and a second transform inside one test is exactly that situation. For a network whose identification leans on such state, the second pass would probably be testing the state more than the injection. Tests that do not ask for it keep the single build and the assertions they have now. Extending the request to the remaining networks is probably worthwhile later, but each one's identifier has to be checked first.

The web controller test needs more than a flag. It passes only `onPageFinished` as a hooked method, because a single interceptor call applies to the whole list, and then checks the bridge and the message adapter by hand on the returned jar. If I only switched on the second build there, two of its three hooks would still be checked after the first build alone. So the shared check also accepts further hooks, each paired with its own expected call, and merges them with the common list before either build is examined.

That keeps every existing assertion in place. `onShowInterstitialSuccess` on the bridge must still make only the `javascriptInterface` call, and `messageHandler` only the `javascriptMessage` call; both are now required of two outputs where one was required before. The entries use the same "class.method" form, split at the last dot, so the bridge entry yields the nested class name with its dollar sign intact and `onShowInterstitialSuccess` as the method. The bridge and the adapter are different classes, so no key in the merged map overwrites another.

With those checks moved inside, the web controller test no longer reads the returned outputs, and I drop the return value. The function is private to this file, and the other tests I touch call it as a plain statement. Returning only the first build's files would also be slightly misleading once there can be two sets, since a reader could take them for the final ones.

The failure message needs attention. At present it is just the hooked entry, which is enough with one build. With two, the same entry can fail for quite different reasons: a missing hook in the first, a doubled or lost one in the second. I prefix the entry with "first build" or "second build", and give the status assertion a message of the same kind, because a bare true/false mismatch would leave the same question open.

The four tests that ask for the second build differ in useful ways: a protected lifecycle method, a method that returns a value, a web client callback, and a jar with three separate hooks. None of them needs new fixture classes. What they should pin down is precise: after each build, one call per hook, the right call, and a true status. The header comment and the function's own description also have to mention the second build, so that they still tell a reader what the shared check covers.

@@ -1,7 +1,8 @@
 /*
  * Runs each network's injection end to end. A test builds an app jar from class declarations and
  * member sources, transforms it, then checks which calls the hooked methods make and what
- * InjectionStatus records. assertInjected covers the common path. The other tests cover a jar
+ * InjectionStatus records. assertInjected covers the common path and, where a test asks for it, a
+ * second build on the jar that the first one injected. The other tests cover running a jar
  * injected twice, several hooks in one jar, a field type the pool cannot load, and identifier
  * state kept between builds in one JVM.
  */
@@ -23,27 +24,46 @@
 
 /**
  * Transforms an app with the network's jar of [classes]; checks that each of [hooked]
- * ("class.method") calls [interceptorCall] and that InjectionStatus records the network.
+ * ("class.method") calls [interceptorCall], that each key of [otherHooks] calls its value, and
+ * that InjectionStatus records the network. With [rebuild], a second app that depends on the
+ * injected jar must pass the same checks.
  */
 private fun assertInjected(
     network: MediationNetwork, coordinate: String, interceptorCall: String, hooked: List<String>,
-    vararg classes: Pair<String, List<String>>
-): Map<String, File> {
+    vararg classes: Pair<String, List<String>>,
+    otherHooks: Map<String, String> = mapOf(), rebuild: Boolean = false
+) {
     // A new app is built on each call, so tests share no project or output folder.
     val app = TestApp()
     app.jar(coordinate, *classes)
     val outputs = app.transform()
-    hooked.forEach {
-        // Each entry splits at its last dot, so "a.b.Outer$Inner.run" gives class a.b.Outer$Inner
-        // and method run. The calls fairBidCalls finds there must be the interceptor call alone,
-        // and the entry serves as the failure message.
-        assertEquals(listOf(interceptorCall), fairBidCalls(outputs.getValue(coordinate), it.substringBeforeLast('.'), it.substringAfterLast('.')), it)
+    val hooks = hooked.associateWith { interceptorCall } + otherHooks
+    assertHooked(network, coordinate, hooks, outputs, "first build")
+    if (rebuild) {
+        // The first output comes in as an existing jar. A hook put in again would show as a second
+        // call, and a marked method that is not recorded would show in InjectionStatus.
+        val rebuilt = TestApp().apply { dependency(coordinate, outputs.getValue(coordinate)) }.transform()
+        assertHooked(network, coordinate, hooks, rebuilt, "second build")
+    }
+}
+
+/**
+ * Checks in the [outputs] of one build that each key of [hooks] ("class.method") makes the
+ * interceptor call it maps to, and that InjectionStatus records the network. [build] names the
+ * build in the failure messages.
+ */
+private fun assertHooked(
+    network: MediationNetwork, coordinate: String, hooks: Map<String, String>, outputs: Map<String, File>, build: String
+) {
+    hooks.forEach { (method, call) ->
+        // Each key splits at its last dot, so "a.b.Outer$Inner.run" gives class a.b.Outer$Inner
+        // and method run. The calls fairBidCalls finds there must be the interceptor call alone.
+        val calls = fairBidCalls(outputs.getValue(coordinate), method.substringBeforeLast('.'), method.substringAfterLast('.'))
+        assertEquals(listOf(call), calls, "$build: $method")
     }
     // The hooks alone are not enough: InjectionStatus must also hold true under the network's
     // lower-case key.
-    assertEquals(true, injectionStatus(outputs, network.canonicalName))
-    // Returned so a test can check more methods of the same output.
-    return outputs
+    assertEquals(true, injectionStatus(outputs, network.canonicalName), "$build: InjectionStatus")
 }
 
 class AppLovinInjectionTest {
@@ -137,10 +157,10 @@
     @Test
     fun `the ironSource web controller, its web client, its bridge and the message handlers call the interceptor`() {
         val controller = "com.ironsource.sdk.controller.WebController"
-        // assertInjected checks the web client's onPageFinished; "\$Client" makes it the nested
-        // class WebController$Client. The bridge and the message adapter are hooked with other
-        // interceptor calls and are checked below on the same output.
-        val outputs = assertInjected(
+        // "\$Client" makes the web client the nested class WebController$Client. The bridge and
+        // the message adapter are hooked with other interceptor calls, so they go in otherHooks;
+        // all three hooks are checked in both builds.
+        assertInjected(
             MediationNetwork.IRONSOURCE, "com.ironsource.sdk:mediationsdk:7.0.0",
             "IronSourceInterceptor.onPageFinished", listOf("$controller\$Client.onPageFinished"),
             "class $controller implements android.webkit.DownloadListener" to listOf(
@@ -152,11 +172,13 @@
             ),
             "class $controller\$Bridge" to listOf("public $controller controller;", "public void onShowInterstitialSuccess(String params) {}"),
             "class com.ironsource.sdk.controller.MessageAdapter" to listOf("public void messageHandler(String name, String params) {}"),
-        )
-        val jar = outputs.getValue("com.ironsource.sdk:mediationsdk:7.0.0")
-        // Each of these hooks calls its own interceptor method.
-        assertEquals(listOf("IronSourceInterceptor.javascriptInterface"), fairBidCalls(jar, "$controller\$Bridge", "onShowInterstitialSuccess"))
-        assertEquals(listOf("IronSourceInterceptor.javascriptMessage"), fairBidCalls(jar, "com.ironsource.sdk.controller.MessageAdapter", "messageHandler"))
+            // Each of these hooks calls its own interceptor method.
+            otherHooks = mapOf(
+                "$controller\$Bridge.onShowInterstitialSuccess" to "IronSourceInterceptor.javascriptInterface",
+                "com.ironsource.sdk.controller.MessageAdapter.messageHandler" to "IronSourceInterceptor.javascriptMessage",
+            ),
+            rebuild = true,
+        )
     }
 }
 
@@ -170,7 +192,8 @@
             listOf("com.mbridge.msdk.reward.player.MBRewardVideoActivity.onCreate"),
             "class com.mbridge.msdk.reward.player.MBRewardVideoActivity extends android.app.Activity" to listOf(
                 "protected void onCreate(android.os.Bundle state) {}"
-            )
+            ),
+            rebuild = true
         )
     }
 }
@@ -185,7 +208,8 @@
             listOf("com.unity3d.services.core.webview.WebViewApp.sendEvent"),
             "class com.unity3d.services.core.webview.WebViewApp" to listOf(
                 "public boolean sendEvent(Enum category, Enum event, Object[] params) { return true; }"
-            )
+            ),
+            rebuild = true
         )
     }
 }
@@ -201,7 +225,8 @@
             "class com.vungle.ads.internal.ui.VungleWebClient" to listOf(
                 "public Object advertisement;", "public Object placement;",
                 "public void onPageFinished(android.webkit.WebView view, String url) {}"
-            )
+            ),
+            rebuild = true
         )
     }
 }
